A ClickRouter given a target of the wrong type for its kind is created and attached without complaint, and throws ClassCastException only when somebody clicks the view. A wiring mistake on a rarely used button can therefore stay hidden until a user finds it.

Make the mismatch fail with the same ClassCastException while the router is being constructed, for every kind, including unlisted kinds that expect a no-argument callback. Correctly wired routers must do on click exactly what they do today, and must still read the target's state at the time of the click.

Today ClickRouter stores target as Any and kind as Int, and does all its work in onClick. The when over kind picks a branch, and the first thing each branch does is cast target to the type it needs. Nothing looks at the target before that, so the constructor accepts any pairing of target and kind, and the two are first compared on a click.

The cause is only the timing of the cast. Both constructor parameters are vals, so the pairing is fixed as soon as the router exists, and a click contributes nothing to it except the View. Everything needed to reject a bad pairing is already available at construction. I want to choose the branch and perform its cast at that point, and leave only the action itself for the click.

One alternative is an init block that checks the type for each kind and leaves onClick alone. That needs a second table from kind to type beside the one the casts already form, and the two could drift apart when somebody adds a kind. I prefer to keep a single when and let it return the click action, so that the cast which guards a kind is the same cast the action relies on. Forgetting the check for a new kind then becomes unlikely, because the branch has to produce a function from a typed target.

So resolveAction holds the when and returns a function from View to Unit, the private property action stores the result during construction, and onClick just calls action. A small helper, bind, takes the already cast target and a handler. Because the cast is written as an argument to bind, it is evaluated immediately, while the handler body waits for a click. The helper also avoids a bare lambda as the last statement of each branch, which is easy to misread in Kotlin when it follows another expression.

The main risk is moving too much to construction. The edit mode branches read activity.mAdapter.editMode, and a router may be built before the adapter is ready. The kind 3 branch reads fragment.activity, which is null while the fragment is detached, and the kind 2 branch reads dialog.height after dismissing. All of these reads have to stay inside the handlers so that they see the state at the moment of the click. Only the cast moves, and a cast is safe even on an object that is still being set up, because its class is already fixed.

Take a plain Dialog passed with kind 10 as an example. Under the present code the constructor returns normally, the listener can be attached, and the click fails at the cast to ToolWebActivity with ClassCastException. Under the new code the same cast runs while action is being initialised, so the constructor throws ClassCastException and there is no listener to attach. For a correct pairing, take a VideoPrivacyFolderActivity with kind 7 whose adapter has editMode false. A click calls setEditMode(true) in both versions, and if editMode is true by the next click, that click calls setEditMode(false), because the flag is read afresh each time.

Kinds without a branch need the same treatment. A string passed with kind 12 is accepted today and fails on click when it is cast to Function0. With the cast evaluated while the action is being resolved, it fails at construction, and a real no-argument callback still runs once per click. The type argument of Function0 remains unchecked, so the existing suppression is still needed. Kinds 4 and 13 both cast to Dialog and dismiss it, so they can share one branch.

For callers the visible difference is where the exception appears. Known call sites such as ToolWebActivity with kind 10 and RealNameAuthDialog with kind 1 pass themselves as the target, which is the type those kinds expect, so they keep working without changes. A miswired call site elsewhere would now fail when its screen is set up, even if nobody ever presses the button. That is the purpose of the change, and it is worth opening the screens that use the router once to confirm that none of them is in that state.

I keep ClassCastException and do not switch to IllegalArgumentException, since the type of failure is not what is wrong here. The header comment says that a wrong type fails only when the view is clicked, which stops being true, so it has to describe the new moment. The cost is a stored function and its handler per router, which is negligible for a click listener.

Tests should pin down both halves. Constructing a router with a mismatched target should throw ClassCastException for a listed kind and for an unlisted one such as 12, with no click involved. Constructing one with a callback and an unlisted kind should not invoke the callback, and two clicks should invoke it twice. A further test should change the adapter's editMode between construction and click, and check that setEditMode receives the negation of the later value.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one fixed action on the target object, chosen by the integer kind given at
- * construction. Each kind expects a specific target type, so a wrong type throws
- * ClassCastException only when the view is clicked. Kinds with no branch treat the target as a
- * no-argument callback.
+ * construction. Each kind expects a specific target type, and the cast to it is made at
+ * construction, so a wrong type throws ClassCastException there and not on the first click.
+ * Kinds with no branch treat the target as a no-argument callback.
  */
 package app.core
 
@@ -23,66 +23,68 @@
  * 统一点击派发：按 kind 把点击分派到 target 上对应的处理。
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so a target of the wrong type is rejected before any click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action(v)
+    }
+
+    // The caller casts in the typedTarget argument, which runs at once; handle runs on each click.
+    private fun <T> bind(typedTarget: T, handle: (T, View) -> Unit): (View) -> Unit =
+        { v -> handle(typedTarget, v) }
+
+    // Only the casts belong outside the handlers. The target may not be fully set up at
+    // construction, so its properties are read on click.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
             // Kinds 4 and 13 behave the same: both just dismiss a Dialog.
-            4 -> (target as Dialog).dismiss()
-            13 -> {
-                val dialog = target as Dialog
-                dialog.dismiss()
-            }
-            11 -> {
-                val fragment = target as SelectorExternalPreviewFragment
+            4, 13 -> bind(target as Dialog) { dialog, _ -> dialog.dismiss() }
+            11 -> bind(target as SelectorExternalPreviewFragment) { fragment, _ ->
                 fragment.delete()
             }
-            10 -> {
-                val activity = target as ToolWebActivity
+            10 -> bind(target as ToolWebActivity) { activity, _ ->
                 activity.finish()
             }
-            7 -> {
-                val activity = target as VideoPrivacyFolderActivity
+            7 -> bind(target as VideoPrivacyFolderActivity) { activity, _ ->
                 // Kinds 6 to 9 flip edit mode by negating the adapter's current flag. They differ
                 // only in which of the same-named activity classes the target must be.
                 activity.setEditMode(!activity.mAdapter.editMode)
             }
-            6 -> {
-                val activity = target as PicturePrivacyFolderActivity
+            6 -> bind(target as PicturePrivacyFolderActivity) { activity, _ ->
                 activity.setEditMode(!activity.mAdapter.editMode)
             }
-            8 -> {
-                val activity = target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderActivity
+            8 -> bind(target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderActivity) { activity, _ ->
                 activity.setEditMode(!activity.mAdapter.editMode)
             }
-            9 -> {
-                val activity = target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderActivity
+            9 -> bind(target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderActivity) { activity, _ ->
                 activity.setEditMode(!activity.mAdapter.editMode)
             }
-            3 -> {
-                val fragment = target as ToolLibPhotoSelectFragment
+            3 -> bind(target as ToolLibPhotoSelectFragment) { fragment, _ ->
                 // If the fragment is detached, activity is null and the click does nothing.
                 fragment.activity?.finish()
             }
-            5 -> ToolTabWebActivity.onGoBackClick(target as ToolTabWebActivity, v)
-            2 -> {
-                val dialog = target as LibMeasureChangeHeightDialog
+            5 -> bind(target as ToolTabWebActivity) { activity, v ->
+                ToolTabWebActivity.onGoBackClick(activity, v)
+            }
+            2 -> bind(target as LibMeasureChangeHeightDialog) { dialog, _ ->
                 dialog.dismiss()
                 // The callback runs after dismiss and receives the dialog's height value at that
                 // point.
                 dialog.heightCallback.invoke(dialog.height)
             }
-            1 -> {
-                val dialog = target as RealNameAuthDialog
+            1 -> bind(target as RealNameAuthDialog) { dialog, _ ->
                 // Only the callback is invoked, and unlike the other dialog branches this one does
                 // not dismiss.
                 dialog.callback.invoke(0, "", "")
             }
-            0 -> (target as WithdrawSuccessBigDialog).dismiss()
+            0 -> bind(target as WithdrawSuccessBigDialog) { dialog, _ -> dialog.dismiss() }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as Function0<Unit>
                 // Any unlisted kind, such as 12 or a negative value, runs the target itself as the
                 // click handler.
-                onClick.invoke()
+                bind(onClick) { callback, _ -> callback.invoke() }
             }
         }
     }
